The repository list on the code repository owner builder fails with unhelpful errors. Building or editing an entry by index, or building the first or last one, gives a bare index error or a NullPointerException when no repositories were ever set. A negative index slips past the edit check, and the "Index exceeds size" message names neither value. Inserting past the end fails inside the list code. Matching lookups crash on an untouched builder. Each of these failures should say what was asked for and how many entries exist. A builder with no list should behave like one with an empty list.

The repository part of this fluent class keeps a list of V1alpha1OriginCodeRepositoryBuilder that stays null until something is added or a non-null list is passed to withRepositories. Most of the reading and editing methods assume the list exists and that the index is sound. They leave every failure to whatever ArrayList or the JVM does. The caller then gets an exception that says nothing about the builder.

Take buildRepository. It is a bare this.repositories.get(index).build(). With two entries, buildRepository(3) throws the IndexOutOfBoundsException that ArrayList makes, which does not say it came from the repositories of an owner builder. On a fresh builder, where the field is null, the same call throws a NullPointerException. That is worse, because it looks like a defect in the builder rather than a misuse. buildFirstRepository and buildLastRepository have the same problem. The last one is odd on an empty list: it computes size() - 1, so the failure talks about index -1, which the caller never passed.

The edit methods have a guard, but it is incomplete. editRepository checks only repositories.size() <= index, and its own comment admits that a negative index gets through and then fails inside buildRepository. When the guard does fire, the message is "Can't edit repositories. Index exceeds size." with neither number in it. editFirstRepository, editLastRepository and editMatchingRepository all call repositories.size() first, so on a null list they throw a NullPointerException before their own messages can appear. buildMatchingRepository and hasMatchingRepository iterate over repositories directly and also hit a NullPointerException on a builder that never had a list. In that case the natural answers are no match and false.

The indexed addToRepositories is the remaining gap. A non-negative index is passed straight to _visitables.get("repositories").add and then to this.repositories.add. With two entries, index 3 makes the first of those throw. That probably leaves both lists alone as long as they hold the same entries. But the method has already created an empty list if the field was null. The failure also comes from inside a list the caller does not know about. If the two lists ever differed in size, one add could succeed and the other fail, leaving them out of step.

I want one consistent story. An index outside the stored entries produces an IndexOutOfBoundsException whose message names the action, the index asked for and the number of entries. An absent list counts as an empty one everywhere. For this I add a small private helper, repositoryIndexError, that takes the action word and the index, reads the size as zero when the field is null, and returns the exception. For example, it returns "Can't build repository at index 3. The list has 2 entries." The helper returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees the method end there.

The exception type matters for compatibility. Today an out-of-range buildRepository already throws IndexOutOfBoundsException, so keeping that type means any caller that catches it still does. For editRepository the old guard threw a plain RuntimeException, and the negative path threw an IndexOutOfBoundsException from the list access. IndexOutOfBoundsException is a subclass of RuntimeException, so using it on both edit paths keeps both kinds of existing catch working. I keep the existing RuntimeException and its "The list is empty." wording for editFirstRepository and editLastRepository; only the null case is folded into it. Their message already says what went wrong. editMatchingRepository keeps its RuntimeException, and its message gains how many entries were searched.

I considered making the plain build methods lenient and returning null for a missing index. That would change what they return and hide mistakes. The matching methods are different: "no entry matches" is already a defined result, null and false, and an absent list plainly has no matching entry. So there the null list is treated as empty instead of raising anything. Turning a NullPointerException into the answer the method already gives for "nothing found" is the right error handling for a query. A caller that relied on the crash is unlikely.

In buildRepository, the check covers a null list, a negative index and index >= size. For the first and last variants, the useful message is not about an index at all. So they throw "Can't build first repository. The list is empty." and "Can't build last repository. The list is empty." when the field is null or empty. With the check in place, buildLastRepository no longer reports a phantom -1. The comments above buildRepository and buildLastRepository describe the old "get throws" behaviour, so I rewrite them.

In editRepository, the single condition becomes a null list, a negative index or size <= index, and it throws repositoryIndexError("edit", index). The comment that says only the upper bound is checked becomes false, so I replace it. editFirstRepository adds the null test in front of the size test. editLastRepository computes index as -1 when the list is null, so its existing index < 0 branch covers that case. editMatchingRepository reads the size once, treating null as zero, and loops up to it. When nothing matches, it says "No match found among N entries.", choosing "entry" or "entries" the same way the helper does.

For the indexed add, the check runs before anything is touched: if index is greater than the current size, with null counting as zero, it throws repositoryIndexError("add", index). Index equal to size is still a valid append position for ArrayList.add, so the bound is strictly greater than. Negative indexes still mean append and never reach the check's failing side. Because it runs before the list is created, a rejected call on a fresh builder leaves the field null, as a never-touched builder should be. The example in that method's comment now says index 3 is rejected before either list changes.

Two examples with concrete values. On an owner builder holding two repositories, editRepository(-1) currently passes the guard, because 2 <= -1 is false, and then fails in buildRepository on get(-1). Under the new lines, the guard catches it and throws IndexOutOfBoundsException with "Can't edit repository at index -1. The list has 2 entries." On a builder where withRepositories was never called, buildFirstRepository currently throws a NullPointerException from this.repositories.get(0). Now it throws IndexOutOfBoundsException with "Can't build first repository. The list is empty." On that same fresh builder, hasMatchingRepository now returns false instead of crashing.

The rest of the class is unaffected. The constructors and the owner builder that copy fields through withAvatarURL, withRepositories and the other setters never call these lookups. setToRepositories already appends for out-of-range indexes, so and() on a nested editor behaves as before. The add, set, remove and with methods keep their current behaviour for every input they accept today. The only exception to that is the indexed add past the end, which still throws IndexOutOfBoundsException, now with a clear message and before touching state. equals is untouched.

A test should pin the exact message text for build, edit and add at an out-of-range index, for both a positive and a negative index. It should also check that a null list and an empty list give the same errors from the first, last and index lookups. It should check that hasMatchingRepository is false and buildMatchingRepository is null on a fresh builder. It should check that editMatchingRepository with no match reports the entry count. Finally, it should check that a rejected addToRepositories(3, item) on a two-entry builder leaves buildRepositories() at two entries and, on a fresh builder, leaves hasRepositories() false.

@@ -198,10 +198,23 @@
 		return withName(new String(name));
 	}
 
+	// Builds the exception for an index outside the stored repositories. The message names the
+	// action, the index asked for and how many entries there are, and an absent list counts as
+	// empty. Example: building index 3 with two entries reports
+	// "Can't build repository at index 3. The list has 2 entries."
+	private IndexOutOfBoundsException repositoryIndexError(String action, int index) {
+		int size = this.repositories == null ? 0 : this.repositories.size();
+		return new IndexOutOfBoundsException("Can't " + action + " repository at index " + index
+				+ ". The list has " + size + (size == 1 ? " entry." : " entries."));
+	}
+
 	// A non-negative index inserts at that position and shifts later entries; a negative index
 	// appends. Example: with two entries, index -1 becomes size 2, so the item goes last, while
-	// index 3 makes ArrayList.add throw IndexOutOfBoundsException.
+	// index 3 is rejected with IndexOutOfBoundsException before either list changes.
 	public A addToRepositories(int index, V1alpha1OriginCodeRepository item) {
+		if (index > (this.repositories == null ? 0 : this.repositories.size())) {
+			throw repositoryIndexError("add", index);
+		}
 		if (this.repositories == null) {
 			this.repositories = new ArrayList<V1alpha1OriginCodeRepositoryBuilder>();
 		}
@@ -293,25 +306,38 @@
 		return build(repositories);
 	}
 
-	// Builds only the entry at index. The list must be non-null and index within 0 to size-1, or
-	// the list access throws.
+	// Builds only the entry at index. An index outside 0 to size-1, or any index while no list
+	// exists, throws IndexOutOfBoundsException naming the index and the number of entries.
 	public V1alpha1OriginCodeRepository buildRepository(int index) {
+		if (this.repositories == null || index < 0 || index >= this.repositories.size()) {
+			throw repositoryIndexError("build", index);
+		}
 		return this.repositories.get(index).build();
 	}
 
 	public V1alpha1OriginCodeRepository buildFirstRepository() {
+		if (this.repositories == null || this.repositories.isEmpty()) {
+			throw new IndexOutOfBoundsException("Can't build first repository. The list is empty.");
+		}
 		return this.repositories.get(0).build();
 	}
 
-	// The last entry sits at size-1, so an empty list gives index -1 and get throws.
+	// The last entry sits at size-1; an empty or absent list has no last entry and is reported as
+	// such instead of failing on index -1.
 	public V1alpha1OriginCodeRepository buildLastRepository() {
+		if (this.repositories == null || this.repositories.isEmpty()) {
+			throw new IndexOutOfBoundsException("Can't build last repository. The list is empty.");
+		}
 		return this.repositories.get(repositories.size() - 1).build();
 	}
 
 	// Tests the stored builders in order and builds only the first that matches, returning null
-	// when none does.
+	// when none does or when no list exists.
 	public V1alpha1OriginCodeRepository buildMatchingRepository(
 			Predicate<V1alpha1OriginCodeRepositoryBuilder> predicate) {
+		if (repositories == null) {
+			return null;
+		}
 		for (V1alpha1OriginCodeRepositoryBuilder item : repositories) {
 			if (predicate.apply(item)) {
 				return item.build();
@@ -320,7 +346,11 @@
 		return null;
 	}
 
+	// An absent list has no matching entry, so the answer is false rather than an exception.
 	public Boolean hasMatchingRepository(Predicate<V1alpha1OriginCodeRepositoryBuilder> predicate) {
+		if (repositories == null) {
+			return false;
+		}
 		for (V1alpha1OriginCodeRepositoryBuilder item : repositories) {
 			if (predicate.apply(item)) {
 				return true;
@@ -381,24 +411,25 @@
 		return new RepositoriesNestedImpl(index, item);
 	}
 
-	// Only the upper bound is checked here; a negative index passes and then fails inside
-	// buildRepository.
+	// Both bounds are checked before anything is built, and an absent list counts as empty. An
+	// index outside 0 to size-1 throws IndexOutOfBoundsException naming the index and the number
+	// of entries.
 	public RepositoriesNested<A> editRepository(int index) {
-		if (repositories.size() <= index)
-			throw new RuntimeException("Can't edit repositories. Index exceeds size.");
+		if (repositories == null || index < 0 || repositories.size() <= index)
+			throw repositoryIndexError("edit", index);
 		// The entry is built, copied into a nested editor and written back by and() at the same
 		// index; until and() is called the stored list keeps the old entry.
 		return setNewRepositoryLike(index, buildRepository(index));
 	}
 
 	public RepositoriesNested<A> editFirstRepository() {
-		if (repositories.size() == 0)
+		if (repositories == null || repositories.size() == 0)
 			throw new RuntimeException("Can't edit first repositories. The list is empty.");
 		return setNewRepositoryLike(0, buildRepository(0));
 	}
 
 	public RepositoriesNested<A> editLastRepository() {
-		int index = repositories.size() - 1;
+		int index = repositories == null ? -1 : repositories.size() - 1;
 		if (index < 0)
 			throw new RuntimeException("Can't edit last repositories. The list is empty.");
 		return setNewRepositoryLike(index, buildRepository(index));
@@ -408,14 +439,16 @@
 	// match, index is 1 and only that entry is edited.
 	public RepositoriesNested<A> editMatchingRepository(Predicate<V1alpha1OriginCodeRepositoryBuilder> predicate) {
 		int index = -1;
-		for (int i = 0; i < repositories.size(); i++) {
+		int size = repositories == null ? 0 : repositories.size();
+		for (int i = 0; i < size; i++) {
 			if (predicate.apply(repositories.get(i))) {
 				index = i;
 				break;
 			}
 		}
 		if (index < 0)
-			throw new RuntimeException("Can't edit matching repositories. No match found.");
+			throw new RuntimeException("Can't edit matching repositories. No match found among " + size
+					+ (size == 1 ? " entry." : " entries."));
 		return setNewRepositoryLike(index, buildRepository(index));
 	}
 
